A user data consent record stores when consent was given, confirmed and revoked, but the bean cannot answer the question callers care about: does this consent apply at a given moment? Every caller compares the three timestamps itself, and nothing stops a revocation being recorded before the consent was given, or a revoked consent being confirmed. The bean should say whether a consent is in force at a moment or now, record the three events only in a consistent order, and report inconsistent dates that were set directly. Generic attribute readers should also be able to show the in-force status by the name "inForce". Existing setters and attributes keep working.

Today the bean is a plain carrier for the consent columns. It has `dateGiven`, `dateConfirmed` and `dateRevoked` as `Timestamp` fields with fluent setters that assign whatever they receive. Each of `setDateGiven`, `setDateConfirmed` and `setDateRevoked` is a two-line body that stores the argument and returns `this`. Nothing in the class interprets these dates. Whether a consent currently applies, whether it has been confirmed, or whether the stored dates even make sense together is left to every caller.

That is the weakness I want to address. A consent record's whole purpose is to answer "may we rely on this consent now?". Answering that means checking that a date given exists and is not in the future, and that there is no revocation at or before the moment in question. Every service that touches these records has to repeat that logic. Some will treat a revocation at exactly the checked moment as still valid and others will not. The plain setters also accept any order, so `setDateRevoked` with a date earlier than `dateGiven` goes through silently.

I keep the existing setters exactly as they are. The generic machinery relies on them, through `setAttribute` and `setAttributeFromString`, and so does Hibernate loading, which may legitimately set fields in any order. Adding checks there would break loading and generic editing. Instead I add a small lifecycle layer next to them. It has read-only queries (`isGiven`, `isConfirmed`, `isRevoked`, `isInForceAt`, `isInForce`), a consistency report (`getChronologyProblem`), and three recording methods (`markGiven`, `markConfirmed`, `markRevoked`) that refuse out-of-order events. The setters get short comments pointing to the checked methods, so the difference is documented where people look.

One alternative the code suggests is to drive everything from the `state` string column. I do not touch it. Nothing in this class shows which values it holds, and writing invented state values would change stored data that other code probably depends on. The timestamps are unambiguous, so the lifecycle rests on them alone. A caller who also keeps `state` in step can still call `setState` alongside.

The definition of "in force" at a moment is: `dateGiven` is set and not after the moment, and `dateRevoked` is either null or after the moment. A revocation at exactly the moment therefore ends the consent at that moment, and a consent given exactly at the moment already applies. Confirmation is deliberately not required. Whether a confirmation step is mandatory is a policy matter, and a caller that needs it can combine `isInForceAt` with `isConfirmed`. A null moment means now. A private static `now()` builds a `Timestamp` from `System.currentTimeMillis()`, so every lifecycle method uses the same notion of the current time.

Take a consent with dateGiven 2024-01-10 10:00:00 and dateRevoked 2024-03-01 00:00:00. Today a caller has to write the comparisons by hand. With the new lines, `isInForceAt` for 2024-02-01 00:00:00 returns true. For exactly 2024-03-01 00:00:00 it returns false, because `dateRevoked.after(when)` is false when the two are equal. For 2024-01-01 it returns false, because `dateGiven.after(when)` is true.

The recording methods enforce the order of events as they happen. `markGiven` refuses a consent that is already revoked, since a new consent should be a new record. It also refuses a moment after an existing confirmation. `markConfirmed` requires a date given, refuses a revoked or already confirmed consent, and refuses a moment before `dateGiven`. `markRevoked` requires a date given, refuses a second revocation, and refuses a moment before the date given or before the confirmation. Each check runs before any field is assigned, so a refused call leaves the bean unchanged, and each throws `IllegalStateException` with the record id, and in most cases the conflicting date, in the message. On the same example, `markRevoked` with 2024-01-05 00:00:00 throws, while `setDateRevoked` with that value is still accepted as before.

Because the plain setters and Hibernate can still produce inconsistent records, `getChronologyProblem` inspects the stored dates and returns null when they agree. Otherwise it returns a short description. It reports a confirmation or revocation without a date given, a confirmation or revocation before the date given, and a revocation before the confirmation. After the accepted `setDateRevoked(2024-01-05 00:00:00)` above, it returns "revoked before it was given". These rules match what the mark methods enforce on dates, so a record built only through the mark methods never reports a problem. The extra rules in the mark methods, such as refusing to confirm after revocation, are about the order of operations, not the stored dates, so they have no counterpart in the report.

Generic readers such as data sets and listings reach fields only through `getAttributeNoGraphNavigation`. So I add a derived, read-only attribute there: the name "inForce", ignoring case, returns `Boolean.valueOf(isInForce())`. Until now that name fell through to the final `return null`. This is the one caller-visible change to existing methods, and the comment above the method is rewritten because it currently speaks of the nine fields only. `getAttributeAsString("inForce")` reaches the plain-name branch, so it gives "true" or "false" instead of "". `setAttribute` and `setAttributeFromString` do not know the name and keep ignoring it, which is right for a computed value. `Fields.values()` is untouched, so anything iterating the scalar columns sees the same seven names.

For callers that only hold an id, I add a static `isInForceById(Long, Timestamp)` at the end of the class. It loads through `getInstance`, so it inherits that method's rule of joining a running transaction or opening and committing its own. It treats a missing row as not in force. The scalar timestamps are read by `session.get`, not a proxy, so reading them after `getInstance` has committed its own transaction should be safe. Still, I want to check that the mapping does not declare them lazy.

The new instance methods follow bean naming (`isGiven`, `isInForce` and the like). Hibernate probably maps properties from the mapping file, not by scanning getters, so unmapped accessors should be ignored. That still needs a glance at the mapping. The fluent style is preserved: the mark methods return `this`, like the existing setters.

Edge cases I considered: a null moment everywhere means now, and each method evaluates now only once. A consent never given is never in force, whatever its other dates. Calling `markGiven` again on an unconfirmed, unrevoked consent simply moves `dateGiven`. Calling it on a confirmed consent moves `dateGiven` only to a moment no later than the confirmation. Equal timestamps are accepted by all the order checks, since they use `before` and not `!after`. The comparisons use `Timestamp.before` and `Timestamp.after` with `Timestamp` arguments, so nanoseconds take part.

Tests should pin down the boundaries. `isInForceAt` at exactly `dateGiven` must be true and at exactly `dateRevoked` must be false. Each mark method must throw and leave all three dates unchanged when it refuses. `getChronologyProblem` must return null for a clean record and the exact messages for each inconsistent case. `getAttribute("inForce")` must give a `Boolean`, and `getAttributeAsString("inForce")` must give "true" or "false". `setAttribute("inForce", …)` must change nothing.

Finally, the class header comment gains a sentence about the lifecycle helpers, so the summary at the top still describes what the bean offers.

@@ -6,7 +6,9 @@
  * property paths for queries. Static helpers create a HibernateDataSet or load records through the
  * session factory named by SESSION_FACTORY_NAME. They join a transaction that is already running,
  * or open and close their own. Column metadata comes from one shared
- * UserDataConsentFieldAttributes instance.
+ * UserDataConsentFieldAttributes instance. Lifecycle helpers tell whether the consent is in force
+ * at a moment, record when it was given, confirmed or revoked while refusing dates out of order,
+ * and report stored dates that contradict each other.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -41,6 +43,13 @@
 	 * class.
 	 */
 	private static UserDataConsent dummyObj = new UserDataConsent();
+
+	/**
+	 * The current moment used by the lifecycle helpers whenever they are given a null moment.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Lists only the scalar properties; the dataConsent and dataConsentUser links have no constant
@@ -142,9 +151,10 @@
 	}
 
 	/**
-	 * Compares the name, ignoring case, against the nine fields. An unknown name returns null,
-	 * which cannot be told apart from a field that is null. Relations come back as objects; dotted
-	 * paths are not followed here.
+	 * Compares the name, ignoring case, against the nine fields and the derived, read-only
+	 * "inForce" attribute, which gives a Boolean computed by isInForce(). An unknown name returns
+	 * null, which cannot be told apart from a field that is null. Relations come back as objects;
+	 * dotted paths are not followed here.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
@@ -157,6 +167,7 @@
 		if ("proofDocumentId".equalsIgnoreCase(attributeName)) return this.proofDocumentId;
 		if ("state".equalsIgnoreCase(attributeName)) return this.state;
 		if ("details".equalsIgnoreCase(attributeName)) return this.details;
+		if ("inForce".equalsIgnoreCase(attributeName)) return Boolean.valueOf(isInForce());
 		return null;
 	}
 
@@ -339,6 +350,9 @@
 		return dateGiven;
 	}
 
+	/**
+	 * Stores the date without checking it against the other dates; markGiven records it with checks.
+	 */
 	public UserDataConsent setDateGiven(Timestamp dateGiven) {
 		this.dateGiven = dateGiven;
 		return this;
@@ -348,6 +362,10 @@
 		return dateConfirmed;
 	}
 
+	/**
+	 * Stores the date without checking it against the other dates; markConfirmed records it with
+	 * checks.
+	 */
 	public UserDataConsent setDateConfirmed(Timestamp dateConfirmed) {
 		this.dateConfirmed = dateConfirmed;
 		return this;
@@ -357,6 +375,10 @@
 		return dateRevoked;
 	}
 
+	/**
+	 * Stores the date without checking it against the other dates; markRevoked records it with
+	 * checks.
+	 */
 	public UserDataConsent setDateRevoked(Timestamp dateRevoked) {
 		this.dateRevoked = dateRevoked;
 		return this;
@@ -387,6 +409,53 @@
 	public UserDataConsent setDetails(String details) {
 		this.details = details;
 		return this;
+	}
+
+	/*
+	 *  Consent lifecycle
+	 */
+
+	public boolean isGiven() {
+		return dateGiven != null;
+	}
+
+	public boolean isConfirmed() {
+		return dateConfirmed != null;
+	}
+
+	public boolean isRevoked() {
+		return dateRevoked != null;
+	}
+
+	/**
+	 * The consent applies at the moment passed, or now when it is null, if it was given at or
+	 * before that moment and not revoked at or before it. Confirmation is not required; callers
+	 * that need it also check isConfirmed.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		Timestamp when = (moment == null) ? now() : moment;
+		if ((dateGiven == null) || dateGiven.after(when)) return false;
+		return (dateRevoked == null) || dateRevoked.after(when);
+	}
+
+	public boolean isInForce() {
+		return isInForceAt(null);
+	}
+
+	/**
+	 * Returns null when the stored dates agree with each other, otherwise a short description of
+	 * the first contradiction found. Useful after the plain setters, which do not check order.
+	 */
+	public String getChronologyProblem() {
+		if (dateGiven == null) {
+			if (dateConfirmed != null) return "confirmed but never given";
+			if (dateRevoked != null) return "revoked but never given";
+			return null;
+		}
+		if ((dateConfirmed != null) && dateConfirmed.before(dateGiven)) return "confirmed before it was given";
+		if ((dateRevoked != null) && dateRevoked.before(dateGiven)) return "revoked before it was given";
+		if ((dateConfirmed != null) && (dateRevoked != null) && dateRevoked.before(dateConfirmed)) return "revoked before it was confirmed";
+		return null;
 	}
 
 	/**
@@ -448,6 +517,68 @@
 		} else {
 			dataConsentUser = DataConsentUser.getInstance(id);
 		}
+		return this;
+	}
+
+	/**
+	 * Records that the consent was given at the moment passed, or now when it is null. A revoked
+	 * consent cannot be given again, and the moment may not fall after an existing confirmation.
+	 * A refused call throws IllegalStateException and leaves the bean unchanged.
+	 */
+	public UserDataConsent markGiven(Timestamp moment) {
+		Timestamp when = (moment == null) ? now() : moment;
+		if (dateRevoked != null) {
+			throw new IllegalStateException("Consent " + id + " was revoked on " + dateRevoked + " and cannot be given again");
+		}
+		if ((dateConfirmed != null) && dateConfirmed.before(when)) {
+			throw new IllegalStateException("Consent " + id + " cannot be given after its confirmation on " + dateConfirmed);
+		}
+		this.dateGiven = when;
+		return this;
+	}
+
+	/**
+	 * Records the confirmation at the moment passed, or now when it is null. The consent must be
+	 * given, neither confirmed nor revoked, and the moment may not precede the date given.
+	 */
+	public UserDataConsent markConfirmed(Timestamp moment) {
+		Timestamp when = (moment == null) ? now() : moment;
+		if (dateGiven == null) {
+			throw new IllegalStateException("Consent " + id + " cannot be confirmed before it is given");
+		}
+		if (dateRevoked != null) {
+			throw new IllegalStateException("Consent " + id + " was revoked on " + dateRevoked + " and cannot be confirmed");
+		}
+		if (dateConfirmed != null) {
+			throw new IllegalStateException("Consent " + id + " was already confirmed on " + dateConfirmed);
+		}
+		if (when.before(dateGiven)) {
+			throw new IllegalStateException("Consent " + id + " cannot be confirmed before the date given " + dateGiven);
+		}
+		this.dateConfirmed = when;
+		return this;
+	}
+
+	/**
+	 * Records the revocation at the moment passed, or now when it is null. The consent must be
+	 * given and not already revoked, and the moment may not precede the date given or the
+	 * confirmation.
+	 */
+	public UserDataConsent markRevoked(Timestamp moment) {
+		Timestamp when = (moment == null) ? now() : moment;
+		if (dateGiven == null) {
+			throw new IllegalStateException("Consent " + id + " cannot be revoked before it is given");
+		}
+		if (dateRevoked != null) {
+			throw new IllegalStateException("Consent " + id + " was already revoked on " + dateRevoked);
+		}
+		if (when.before(dateGiven)) {
+			throw new IllegalStateException("Consent " + id + " cannot be revoked before the date given " + dateGiven);
+		}
+		if ((dateConfirmed != null) && when.before(dateConfirmed)) {
+			throw new IllegalStateException("Consent " + id + " cannot be revoked before its confirmation on " + dateConfirmed);
+		}
+		this.dateRevoked = when;
 		return this;
 	}
 
@@ -560,4 +691,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * Loads the record through getInstance, with the same transaction rule, and tells whether it
+	 * is in force at the moment passed, or now when it is null. A missing record is not in force.
+	 */
+	public static boolean isInForceById(Long id, Timestamp moment) {
+		UserDataConsent consent = getInstance(id);
+		return (consent != null) && consent.isInForceAt(moment);
+	}
 }
